The size filter sheet offers every size as an equal choice, even when nothing in the current list has that size. A user can pick a size, have the sheet close, and land on an empty result with no warning. Let the screen that opens the sheet optionally supply how many items fall under each option. Each supplied number should appear after that row's label, formatted for the device's locale. A size with zero items should look dimmed and ignore taps, but "All" must always stay selectable. Screens that supply no numbers must see the sheet exactly as today.

The dialog takes two inputs from its host today: onSizeSelected, which receives the tapped option, and selectedSize, which defaults to SizeFilterOption.All and decides which row starts checked. Neither input says anything about the items being filtered. The dialog therefore cannot tell a size that matches a thousand items from one that matches none, and it presents them the same way.

The cost falls on the user. The listener on tvFilterAll shows the pattern: it invokes onSizeSelected and then calls dismiss(). The comment above it says that every row reports a fixed option, whatever selectedSize is. So a tap on a size without items closes the sheet and hands over a filter that probably produces an empty list. The user then has to reopen the sheet and guess again.

The dialog should not work out the numbers itself. It holds no items, and the host is the one that knows what it is filtering. The file already has a convention for host data, which is a public var that is set before the views are built. I follow it with sizeCounts, a Map<SizeFilterOption, Int> that defaults to an empty map. AlbumDetailFragment creates the dialog with FilterSizeDialog().apply, so a further property fits that style, and a host that never sets it still compiles.

I considered a simpler input, a set of sizes to disable. That would prevent the dead end, but it would leave the user wondering why a row is grey. A count explains the state by itself, because a dimmed row ending in (0) needs no further text. It also helps with the rows that do have items, and one map carries both facts without two properties that could contradict each other.

A missing key has to mean "unknown" and not "zero". If absence meant zero, the default empty map would disable Small, Medium and Large for every existing host. So showCount returns at once when sizeCounts has no entry for the option, and it leaves that row's text, enabled state and alpha alone. A host may also supply only some of the counts. With mapOf(SizeFilterOption.Large to 0), only the large row changes.

Take a host that knows it has 12 small items, 0 medium ones and 1240 large ones. Under the present code there is no property to receive these numbers, so a tap on the medium row reports SizeFilterOption.Medium like any other tap. Under the new code, and assuming the labels are the plain size names, the rows read "Small (12)", "Medium (0)" and "Large (1,240)" in an English locale. The medium row is disabled and drawn at an alpha of 0.4, so touching it neither calls onSizeSelected nor dismisses the sheet.

SizeFilterOption.All needs an exception. If the whole list is empty, its count is 0 as well, and treating it like the other sizes could leave no row that responds. All is also how a user clears a filter, which should never be blocked. showCount therefore still appends (0) to that row, but it returns before the part that disables and dims. With all four options at 0, the All row still reports SizeFilterOption.All and dismisses the sheet, as it does now.

The selected size can itself have no items, for instance when the last large item is deleted while Large is the active filter. The initial check depends only on selectedSize, so the large row keeps its check and is dimmed along with it. I think that is the honest picture: this filter is active and matches nothing. Choosing Large again would achieve nothing, so I see no reason to make a second exception for the selected row.

I disable the row with isEnabled instead of leaving out its click listener. A disabled view ignores touch clicks even when a listener is attached, and accessibility services can announce it as disabled. Calling setOnClickListener makes a view clickable but does not enable it again, so it is safe to call showCount before the listeners are attached. Alpha supplies the visible difference, because I cannot assume that the row's text colour has a disabled state.

The number goes through NumberFormat.getIntegerInstance(), so grouping and digits follow the default locale, and a large count stays readable. The label is whatever text the row already has, so translated labels are kept and no new string is needed. Because the count is appended to the current text, showCount must run only once for each set of views. The existing comment on selectedSize says that setupViews reads it once, and I rely on the same for sizeCounts. For that reason its documentation asks the host to set it before the views are built.

Several comments would otherwise become misleading. The class comment should mention the counts and the disabled rows. The documentation of onSizeSelected says that a tap only dismisses the dialog when the callback is null, which no longer holds for a disabled row. The comment above the listeners should speak of enabled rows. The helper takes a TextView, so that import is needed, along with the one for NumberFormat. The binding fields for the rows are probably plain TextView instances, since they carry both a label and a check drawable.

Tests should first pin the default: with sizeCounts left empty, all four rows keep their labels, stay enabled and report their own option. A second case should use 12, 0 and 1240 and check the labels, the disabled medium row and the absence of a callback when it is touched. That case has to send a real touch or assert isEnabled, because performClick() runs the listener even on a disabled view. A third case should set All to 0 and confirm that its row still reports. A last one should supply only Large and check that the other rows are untouched.

@@ -3,19 +3,22 @@
  * checks the row matching selectedSize, and wires each row to report its option through
  * onSizeSelected and then dismiss. selectedSize is read only to place the initial check. A tap
  * does not change selectedSize or move the check, so the new value leaves this dialog only through
- * the callback.
+ * the callback. When the host fills sizeCounts, setupViews also shows each count on its row and
+ * disables a size that has no items, so that row neither reports nor dismisses.
  */
 package dialog
 
 import app.analytics2.AnalyticsManager
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import ui.suspended.BaseBottomSheetDialog
 import com.google.android.play.core.integrity.r_2
 import com.elnetra.featuremain.databinding.FilterSizeBinding
 import com.elnetra.android.R
 import app.sort.SizeFilterOption
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
@@ -26,7 +29,8 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Receives the tapped option. When it is null, a tap only dismisses the dialog.
+     * Receives the tapped option. When it is null, a tap on an enabled row only dismisses the
+     * dialog. A row that is disabled because of sizeCounts never reports its option.
      */
     var onSizeSelected: ((SizeFilterOption) -> Unit)? = null
     /**
@@ -34,6 +38,15 @@
      * checked.
      */
     var selectedSize: SizeFilterOption = SizeFilterOption.All
+    /**
+     * Number of items that each option would show. Set before the views are built, like
+     * selectedSize.
+     *
+     * An option without an entry has an unknown count, and its row stays as it is in the layout.
+     * An option with a count of zero is dimmed and cannot be tapped, except for
+     * SizeFilterOption.All, which always stays selectable.
+     */
+    var sizeCounts: Map<SizeFilterOption, Int> = emptyMap()
 
     override fun setupViews() {
         val dialogWindow = dialog?.window
@@ -87,8 +100,15 @@
             }
         }
 
-        // Each row reports a fixed option regardless of selectedSize. For example, tapping the
-        // large row passes SizeFilterOption.Large even if Large was already selected.
+        // Does nothing for the options that the host gave no count for.
+        showCount(binding.tvFilterAll, SizeFilterOption.All)
+        showCount(binding.tvFilterSmall, SizeFilterOption.Small)
+        showCount(binding.tvFilterMedium, SizeFilterOption.Medium)
+        showCount(binding.tvFilterLarge, SizeFilterOption.Large)
+
+        // Each enabled row reports a fixed option regardless of selectedSize. For example, tapping
+        // the large row passes SizeFilterOption.Large even if Large was already selected. Setting
+        // a listener does not enable a row again that showCount has disabled.
         binding.tvFilterAll.setOnClickListener {
             onSizeSelected?.invoke(SizeFilterOption.All)
             dismiss()
@@ -111,4 +131,29 @@
         }
 
     }
+
+    /**
+     * Appends the count of [option] to the label of [row], and disables the row when there is
+     * nothing to show for it. Call it once per row, because it extends the current label.
+     */
+    private fun showCount(row: TextView, option: SizeFilterOption) {
+        val count = sizeCounts[option] ?: return
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+
+        row.text = "${row.text} ($formattedCount)"
+
+        // All is the way to clear the filter, so it stays tappable even for an empty list.
+        if (count > 0 || option == SizeFilterOption.All) {
+            return
+        }
+        row.isEnabled = false
+        row.alpha = EMPTY_SIZE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row whose size has no items.
+         */
+        const val EMPTY_SIZE_ALPHA = 0.4f
+    }
 }
